The remote video view wires its two callbacks only when the renderer is first created. If the parent later passes a different `onToggleVideoCallControls`, taps on the remote video still go to the old one. If it passes a different `onSetRemoteVideoRenderer`, the new callback is never given the existing renderer, so it has nothing to attach the remote stream to.

The embedded view should always follow the latest arguments. Taps should reach the current toggle callback, and a replaced renderer callback should receive the existing view exactly once. An ordinary recomposition should not hand the view out again.

Today the factory lambda does three things. It builds the `SurfaceViewRenderer`, attaches a click listener made from `onToggleVideoCallControls`, and passes the view to `onSetRemoteVideoRenderer`. The update lambda only sets visibility. The factory is cached under group 511388516 and keyed on both callbacks, and the update lambda is cached under 1157296644 and keyed on `visible` alone. So a new toggle callback builds a new factory lambda, but the update lambda stays the same instance.

That is where the weakness lies. The factory's only way to reach the view is the one run in which it creates it. Handing out the renderer "once per factory run" fits an embedding helper that creates its view once and then only applies updates, and `a3.b_2.a` probably works that way. If so, rebuilding the factory on a callback change does nothing useful. The existing view keeps the listener built from the first `onToggleVideoCallControls`, and a replacement `onSetRemoteVideoRenderer` never receives a view. The update lambda is the only path that reaches an existing view, and it currently knows nothing about either callback.

My plan is to move all per-composition work into the update lambda and leave the factory with only what must happen at creation. The factory will capture just `onSetRemoteVideoRenderer`. It stays keyed on that one value, reusing the single-key pattern with group 1157296644 that the update lambda uses today. It still creates the renderer and hands it over, so a caller that passes the same callbacks every time sees no change in the first handoff.

The update lambda will capture `visible` and both callbacks and be keyed on all three, in a group with key 1618982084. The combined check keeps the file's non-short-circuit `|` so every `H` call runs on every pass. That matters because each `H` call probably consumes a slot, and skipping one conditionally would shift the slot layout between compositions. On each run the lambda rebuilds the click listener from the current `onToggleVideoCallControls`, using the same `gh.c_2(1, ...)` construction the factory uses now, and then applies visibility exactly as before.

The renderer handoff needs more care. Calling `onSetRemoteVideoRenderer.k(view)` on every update would hand the view to the same callback again whenever `visible` or the toggle callback changes. Callers probably initialise or attach the renderer in that callback, so a repeat would be harmful. I need a record of which callback already holds the view, and the view's own tag is the simplest place to keep it. The factory sets the tag to the callback it hands the view to. The update lambda compares the tag with the current callback by identity and only hands the view out, and stores the new callback in the tag, when they differ. Nothing in this file reads or writes the tag today, and callers probably do not tag the renderer they receive, but that still has to be checked.

I also considered keeping the listener in the factory and adding a mutable holder that the listener reads the latest callback from. The holder itself would need a cached slot and updating on every pass, which is more state than the file carries now. It would also leave the renderer handoff unsolved. Putting both concerns in the update lambda answers both problems with the one mechanism this file already uses, a lambda keyed on what it captures.

Take a first composition with `visible` true, toggle callback A and renderer callback B. Under the present lines the factory builds the view, attaches a listener for A and calls B with the view, and the update sets visibility 0. Under the new lines the factory builds the view, tags it with B and calls B with it. The update then attaches a listener for A, finds the tag already equal to B so makes no second call, and sets visibility 0. The outcome is the same: one handoff to B, taps going to A, and the view shown.

Now recompose with toggle callback A2 and everything else unchanged. Today `callbacksChanged` is true and a new factory lambda is stored, but the update key sees the same `visible` and reuses the old update lambda. The view is probably not recreated, so taps keep going to A. With the new lines the factory key sees the same B and keeps its cached lambda. The update key sees A2, builds a new update lambda, and that lambda attaches a listener for A2.

Recompose instead with renderer callback B2. Today B2 is probably never called. With the new lines the factory is rebuilt, which probably has no visible effect, and the update lambda is rebuilt too. It finds the tag set to B, not B2, so it stores B2 and calls B2 with the existing view once. A later recomposition that only flips `visible` to false rebuilds the update lambda again. The tag now equals B2, so there is no further call, and visibility becomes 4 as before.

A few edge cases need thought. The first update after creation must not double-hand the view, which is why the factory sets the tag before it calls the callback. If `H` treats two distinct callback instances as equal, neither lambda is rebuilt, so the old update lambda still holds the callback that matches the tag and nothing fires. That is consistent with how the keys already decide reuse. Switching back to a callback that was used earlier counts as a change, and that callback receives the view again, which is correct because it has since been replaced. The click listener is reattached on every update run, which is cheap and idempotent.

Comments the change makes false need updating. These are the header description, the note that a change in either callback rebuilds the factory, the note that the listener comes from the value captured at factory creation, and the note that the update lambda is keyed on `visible` alone. The `View` import becomes unused in the update lambda because that lambda now needs the concrete `SurfaceViewRenderer` type to call the renderer callback. I leave the import in place. The dirty-bit skipping logic and the Restart lambda stay as they are, since the parameter list does not change.

A test should compose the view and recompose it with a new toggle callback. A simulated tap should then call the new callback and not the old one. After recomposing with a new renderer callback, that callback should have been called exactly once, with the same view instance the first callback received. A recomposition that only changes `visible` should set visibility to 4 without calling either renderer callback again. A test should also confirm that the first composition produces exactly one renderer handoff.

@@ -1,8 +1,9 @@
 /*
  * Embeds a WebRTC SurfaceViewRenderer for the remote video through a3.b_2.a. Its factory lambda
- * sets a click listener and hands the view to onSetRemoteVideoRenderer, and its update lambda
- * applies visible. It uses the same cached, keyed lambdas and Restart lambda as LocalVideoView,
- * with a third three-bit slot for the extra callback.
+ * creates the view and hands it to onSetRemoteVideoRenderer. Its update lambda attaches the current
+ * onToggleVideoCallControls as the click listener, hands the existing view to a replaced
+ * onSetRemoteVideoRenderer once, and applies visible. It uses the same cached, keyed lambdas and
+ * Restart lambda as LocalVideoView, with a third three-bit slot for the extra callback.
  */
 package app.videocall;
 
@@ -40,12 +41,13 @@
         if ((((changed & 0x380) == 0 ? dirty | (restartGroup.H(onSetRemoteVideoRenderer) ? 256 : 128) : dirty) & 0x2db ^ 0x92) == 0 && restartGroup.s()) {
             restartGroup.v();
         } else {
-            restartGroup.e(511388516);
-            // The non-short-circuit | makes both H calls run on every pass. A change in either
-            // callback rebuilds the factory, because the factory captures both.
-            boolean callbacksChanged = restartGroup.H(onToggleVideoCallControls) | restartGroup.H(onSetRemoteVideoRenderer);
+            restartGroup.e(1157296644);
+            // The factory captures only onSetRemoteVideoRenderer, so that callback is its only
+            // key. The click callback is applied by the update lambda, which reaches the view on
+            // every run and not just when it is created.
+            boolean rendererCallbackChanged = restartGroup.H(onSetRemoteVideoRenderer);
             Object factory = restartGroup.c0();
-            if (callbacksChanged || factory == a1.h_2.a_2.a) {
+            if (rendererCallbackChanged || factory == a1.h_2.a_2.a) {
                 final class CreateRenderer extends kotlin.jvm.internal.Lambda implements l_2 {
                     public CreateRenderer() {
                         super(1);
@@ -56,12 +58,10 @@
                         Context context = (Context) o3;
                         Intrinsics.checkNotNullParameter(context, "context");
                         SurfaceViewRenderer view = new SurfaceViewRenderer(context);
-                        lm.a_2<kotlin.Unit> onClick = onToggleVideoCallControls;
-                        // The click listener is built from the onToggleVideoCallControls value
-                        // captured when this factory was created.
-                        view.setOnClickListener(new gh.c_2(1, onClick));
-                        // The renderer is handed out once per factory run, after its listener has
-                        // been set.
+                        // The tag records which callback already holds this view, so the update
+                        // lambda does not hand it to the same callback a second time. It is set
+                        // before the handoff so the first update finds it in place.
+                        view.setTag(onSetRemoteVideoRenderer);
                         onSetRemoteVideoRenderer.k(view);
                         return view;
                     }
@@ -72,11 +72,12 @@
             restartGroup.S(false);
             l_2 rendererFactory = (l_2) factory;
             Boolean visibleKey = visible;
-            restartGroup.e(1157296644);
-            boolean visibleChanged = restartGroup.H(visibleKey);
+            restartGroup.e(1618982084);
+            // The update lambda captures visible and both callbacks, so it is keyed on all three.
+            // The non-short-circuit | makes every H call run on every pass.
+            boolean updateInputsChanged = restartGroup.H(visibleKey) | restartGroup.H(onToggleVideoCallControls) | restartGroup.H(onSetRemoteVideoRenderer);
             Object update = restartGroup.c0();
-            // The update lambda is keyed on visible alone, because it captures nothing else.
-            if (visibleChanged || update == a1.h_2.a_2.a) {
+            if (updateInputsChanged || update == a1.h_2.a_2.a) {
                 final class UpdateVisibility extends kotlin.jvm.internal.Lambda implements l_2 {
                     public UpdateVisibility() {
                         super(1);
@@ -84,8 +85,19 @@
 
                     @Override
                     public final Object k(Object o3) {
-                        View view = (SurfaceViewRenderer) o3;
+                        SurfaceViewRenderer view = (SurfaceViewRenderer) o3;
                         Intrinsics.checkNotNullParameter(view, "it");
+                        // The click listener is rebuilt from the onToggleVideoCallControls value
+                        // of the latest composition, so taps never reach a replaced callback.
+                        view.setOnClickListener(new gh.c_2(1, onToggleVideoCallControls));
+                        // A replaced onSetRemoteVideoRenderer receives the existing view once,
+                        // since the view is probably not created again for it. The identity
+                        // check against the tag keeps an unchanged callback from being called
+                        // again when only visible or the click callback changes.
+                        if (view.getTag() != onSetRemoteVideoRenderer) {
+                            view.setTag(onSetRemoteVideoRenderer);
+                            onSetRemoteVideoRenderer.k(view);
+                        }
                         // 0 shows the view; 4 (View.INVISIBLE) hides it without removing its
                         // layout space.
                         view.setVisibility(visible ? 0 : 4);
